The logical chest test claims that a chest takes only its own stacks, but it checks far less than it says. It never sends stacks for a different owner or menu. Once the chest counts as received, it never checks whether a late payload can overwrite the slots, whether that payload is stale, belongs to another menu or has the wrong number of stacks. It also never checks the second slot's item. A regression that let foreign or stale stacks through would pass unnoticed. The test should pin down all of these cases so it backs up its own description.

Today the test builds a NativeLogicalContents for one owner and menu, with the values 7, 3 and 2 passed to its constructor. It then applies three payloads. The first uses Contents(7, 2) with two stacks, which is the wrong sequence. The second uses Contents(7, 3) with a single empty stack, which is the wrong count. The third uses Contents(7, 3) with the two expected stacks. It checks received() once, after the first two applies, and once more after the third. After receipt it reads only the count of slot 0 and the index of slot 1.

The weakness is in what the test never does. The method name and its doc comment say the chest takes "only its own stacks", but every apply passes the chest's own owner and menu. A version of apply that ignored the owner and menu and compared only the sequence would pass unchanged. The test also stops right after the good payload arrives. The harder case in practice is a payload that shows up after the chest is filled: a resend for an older sequence, or stacks meant for a menu that has since replaced this one. Nothing here checks that such a payload leaves the slots alone. If an implementation overwrote received slots on any later apply, or reset them on a count mismatch, this test would still be green.

I want to tighten the test, not add a new one. The chest is already set up with distinguishable stacks: a stonecutter stack of 5 and an empty stack. Reusing it keeps the fixture small. Before receipt, I add two applies of the correct sequence and stacks under a fresh owner and under a fresh menu. Both must leave received() false. Using the right sequence and count here matters, because then the only thing wrong with these payloads is whose they are. The new checks then isolate the owner and menu test instead of passing because of the sequence filter.

After receipt, I make the existing reads stricter. Slot 1 must hold an empty item, and the slot list must have exactly two entries, matching the size passed to the constructor. Then I send a stray list of two stone stacks of 9 in three ways, under the stale Contents(7, 2), under a foreign owner and under a foreign menu, and also send Contents(7, 3) with a single empty stack. After all four, received() must still be true, slot 0 must still hold a stonecutter with count 5, and slot 1 must still be empty. Stone differs from stonecutter in both item and count, so any leak shows up in either check.

Here is an example. Under the current lines, if apply accepted a Contents(7, 2) payload after receipt, slot 0 would become stone with 9. The test would not notice, because it read the count of 5 before that could happen. Under the new lines, the same leak fails the assertion that slot 0 is still a stonecutter with 5. Likewise, if apply skipped the owner check, the fresh-owner apply before receipt would make received() true, and the existing assertFalse catches it.

I do not check the slots before receipt. Nothing in these lines shows whether slots() is filled before stacks arrive, so reading them early could fail for reasons unrelated to what the test is about. I also leave the container id at 7 in every payload. These lines never show whether a different id counts as foreign, so asserting on that would guess at behaviour.

The doc comment needs to match the new checks. It should say that stacks for another owner or menu change nothing, and that a received chest keeps its stacks. The rest of its wording stays as it is.

The presentation and help tests do not change. Their checks already follow their own descriptions, and this work is only about the logical chest's acceptance rules. Nothing else in the file depends on this test, so no other place has to follow.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * A logical chest stays unreceived until the stacks for its own menu and sequence arrive;
-     * stacks of another sequence or count change nothing.
+     * A logical chest stays unreceived until the stacks for its own owner, menu and sequence
+     * arrive; stacks of another owner, menu, sequence or count change nothing, neither before
+     * nor after the chest has received its own.
      */
     @Test
     void logicalChestTakesOnlyItsOwnStacks() {
@@ -53,12 +54,28 @@
         final NativeLogicalContents<Object, Object> contents = new NativeLogicalContents<>(owner, menu, 7, 3, 2);
         final List<ItemStack> stacks = List.of(new ItemStack(Items.STONECUTTER, 5), ItemStack.EMPTY);
         contents.apply(owner, menu, new NativeContainerItemsPayload.Contents(7, 2), stacks);
+        contents.apply(new Object(), menu, new NativeContainerItemsPayload.Contents(7, 3), stacks);
+        contents.apply(owner, new Object(), new NativeContainerItemsPayload.Contents(7, 3), stacks);
         contents.apply(owner, menu, new NativeContainerItemsPayload.Contents(7, 3), List.of(ItemStack.EMPTY));
+        // Neither a foreign owner or menu, the wrong sequence nor a short list is the chest's own.
         assertFalse(contents.received());
         contents.apply(owner, menu, new NativeContainerItemsPayload.Contents(7, 3), stacks);
         assertTrue(contents.received());
         assertEquals(5, contents.slots().get(0).getItem().getCount());
         assertEquals(1, contents.slots().get(1).index);
+        assertTrue(contents.slots().get(1).getItem().isEmpty());
+        assertEquals(2, contents.slots().size());
+
+        // Once received, late or stray stacks leave the chest as it is.
+        final List<ItemStack> stray = List.of(new ItemStack(Items.STONE, 9), new ItemStack(Items.STONE, 9));
+        contents.apply(owner, menu, new NativeContainerItemsPayload.Contents(7, 2), stray);
+        contents.apply(new Object(), menu, new NativeContainerItemsPayload.Contents(7, 3), stray);
+        contents.apply(owner, new Object(), new NativeContainerItemsPayload.Contents(7, 3), stray);
+        contents.apply(owner, menu, new NativeContainerItemsPayload.Contents(7, 3), List.of(ItemStack.EMPTY));
+        assertTrue(contents.received());
+        assertEquals(Items.STONECUTTER, contents.slots().get(0).getItem().getItem());
+        assertEquals(5, contents.slots().get(0).getItem().getCount());
+        assertTrue(contents.slots().get(1).getItem().isEmpty());
     }
 
     /**
